The screen for editing an existing dependent fills its form from the stored details once, on opening, and afterwards cannot relate the two. It cannot tell whether the user has changed anything, so it cannot warn before edits are lost, and it cannot return the form to what is stored. We want the view model to answer whether the form differs from the stored dependent, and to restore the stored values on request, dropping any errors held for the abandoned input. Formatting or outer spaces alone must not count as a change. Opening and saving should behave as today.

The constructor does all the loading itself. It copies the phone, both addresses and both states out of `dependent` into `editState`, works out `shippingDiffers`, fires the notifications, and then registers `stateCallback`. All of this runs once, inline, so no other code can repeat it. The comment on `dependent` says as much: it is read once in the constructor and never looked at again here.

That leaves two gaps, and they belong together. A screen that wants to warn before leaving needs to know whether the form has moved away from the stored details. If the user then chooses to abandon the input without leaving, the screen needs the stored values back. Both come down to the relation between `dependent` and `editState`, which this class owns, so the answer belongs here and not in the fragment.

For restoring, I want exactly the same loading as on opening, not a second copy of it that can drift. So the loading becomes a private method, `loadStoredDetails`, which the constructor calls at the point where it loads today. The null handling, the order of the fields and the manual notifications for ids 63, 67 and 64 stay inside it unchanged. Opening the screen therefore gives the same form as before.

The registration of the callback has to stay in the constructor and stay after the first load. The existing comments there explain that the callback should only hear later changes, and that removing it first keeps it from running twice. If I carried the registration into the loading method, each restore would touch it again for no reason, and `stateCallback` is a local of the constructor anyway. So the constructor loads first and registers second, as it does now.

Restoring through `discardChanges` then means running the load again with the callback attached. That is harmless, because the callback only takes state-empty errors out of `errorSet`. It is not sufficient, though: `errorSet` may also hold errors about other fields, and those describe input that no longer exists. I clear the whole list after loading. On opening the list starts empty, so an empty list is also the honest match for a freshly loaded form, and clearing an `ObservableArrayList` notifies its listeners when it had entries.

The comparison needs more care than the restore. Comparing raw strings would be the obvious way, but it would report changes nobody made. The update action keeps only the digits of the phone and the zip, and trims the address lines and the city before it saves them. A difference that saving strips away is not one to warn about, so `hasUnsavedChanges` compares phone and zip by digits and the other text without outer spaces.

Take a stored phone of "5550100199" and a form field that reads "(555) 010-0199", perhaps because the input applies a mask. The present code loads the stored string and has nothing to say afterwards. A plain equality check would call this a change. With `sameDigits` both sides reduce to 5550100199 and the answer is false. If the last digit becomes 8, the two sides differ and the answer is true.

Nulls matter as well. The load turns a null line 2 into an empty string, so a comparison that kept null apart from empty would flag an untouched form at once. `sameText` treats null as empty on either side. With a stored line 2 of null and an untouched field of "", it compares "" with "" and finds them equal; once the user types "Apt 2" it compares "" with "Apt 2" and reports the change.

The shipping address is the awkward part. The form carries five shipping values and a flag, and the update action reads `shippingCity` only when `shippingDiffers` is set; the other shipping values are probably treated the same way. So text left behind in shipping fields that are switched off should not count. I compare the flag with the one the stored details imply, and look at the five shipping values only while the form's flag is on.

An example: the stored dependent has no shipping address, so the flag loads as false. The user turns it on, which already counts as a change, types a city of "Springfield", and then turns it off again. The flags agree again, the leftover city is ignored, and `hasUnsavedChanges` returns false. Had the flag stayed on, the flag mismatch alone would make it true before any shipping text is compared.

To compare flags I need the stored one at any time, not just while loading. Remembering the value in a field during the load would work, but it adds state that has to stay in step with `dependent`. I prefer to move the existing expression into `storedShippingDiffers` and call it from both places. The condition keeps its meaning, including the strict `Objects.equals` between the two addresses. That strictness treats a null line 2 and an empty one as different, which I leave alone: changing it would alter what the form shows on opening, and since both callers share the result it cannot cause a false change.

One limit is worth stating in the comment. `dependent` is final and the form is never written back into it, so after a successful save the comparison still runs against the details the screen was opened with. The fragment sets `onSaved`, and it probably leaves the screen at that point, in which case this never shows. Making `dependent` mutable to cover it would disturb the update action, which copies from it, so I only document the behaviour.

A few comments go stale and need to follow. The one on `dependent` claims it is read once, the one on `shippingDiffers` points at the constructor as the place that notifies id 63, and the header of the file should mention that the form can be compared and put back. No existing public name or signature changes, so the binding, the fragment and the update action keep working. Whether `FormViewModel` keeps some visible error state of its own after its value is set again still has to be checked when the fragment starts using the restore.

Tests should pin down that a freshly built view model reports no changes, including with null fields, and that changing any single field or either state turns the answer to true, the shipping ones only while the form's flag is on. They should cover the masked phone, outer spaces, and the shipping flag switched on and off again with text left behind. For restoring, a test should change several fields, put an error into `errorSet`, discard, and expect the loaded values back, an empty `errorSet` and no unsaved changes. It should also confirm that picking a state after a restore still clears the state-empty error, since the callback must survive it.

@@ -5,7 +5,8 @@
  * bindable notifications so the view shows the loaded values. Only after that does it attach a
  * callback that takes the state-empty errors out of errorSet once a state is picked, so errorSet
  * is shared between that callback and the code that fills it. onSaved, onAddressFilled and the two
- * user-aware requests are left for other code to set and drive.
+ * user-aware requests are left for other code to set and drive. The stored details stay in use
+ * afterwards: hasUnsavedChanges compares the form with them and discardChanges loads them again.
  */
 package app.profile;
 
@@ -42,7 +43,8 @@
 
     public final DependentsProvider dependentsProvider;
     /**
-     * Read once in the constructor; nothing here writes the form back into it.
+     * The stored values that the form is loaded from and compared with; nothing here writes the
+     * form back into it.
      */
     public final DependentDetails dependent;
     public final ProfileUser profileUser;
@@ -107,27 +109,28 @@
             }
         };
 
+        loadStoredDetails();
+
+        // Removing first keeps the callback from being registered twice, which would run each
+        // clearing pass twice.
+        editState.removeOnPropertyChangedCallback(stateCallback);
+        // From here on, every later change of state or shippingState that is notified reaches the
+        // callback.
+        editState.addOnPropertyChangedCallback(stateCallback);
+    }
+
+    /**
+     * Copies the stored dependent into the form and notifies the view. Runs on opening and again
+     * whenever the changes are discarded.
+     */
+    private void loadStoredDetails() {
         ObservableField<String> phoneField = editState.phone.value;
         String phone = dependent.getPhone();
         // Null values from the stored dependent become "" so the form fields and the state length
         // checks never see null.
         phoneField.set(phone == null ? "" : phone);
 
-        // No shipping address is stored when every shipping field is missing or blank
-        boolean noShippingAddress = isMissing(dependent.getShippingAddressLine1())
-                && isMissing(dependent.getShippingAddressLine2())
-                && isMissing(dependent.getShippingAddressCity())
-                && isMissing(dependent.getShippingAddressZip())
-                && isMissing(dependent.getShippingAddressState());
-        // Shipping differs only when some shipping value exists and at least one of the five
-        // fields differs from the main address. Example: a blank line 2 on both sides with
-        // matching other fields gives false.
-        editState.shippingDiffers = !(noShippingAddress
-                || Objects.equals(dependent.getAddressLine1(), dependent.getShippingAddressLine1())
-                && Objects.equals(dependent.getAddressLine2(), dependent.getShippingAddressLine2())
-                && Objects.equals(dependent.getCity(), dependent.getShippingAddressCity())
-                && Objects.equals(dependent.getZip(), dependent.getShippingAddressZip())
-                && Objects.equals(dependent.getState(), dependent.getShippingAddressState()));
+        editState.shippingDiffers = storedShippingDiffers();
         // The bindable ids 63, 67 and 64 must match the generated ids for shippingDiffers, state
         // and shippingState, or the view will not refresh.
         editState.notifyPropertyChanged(63);
@@ -158,13 +161,67 @@
         // shippingState has no setter, so the same manual notification, with its own id, follows.
         editState.shippingState = shippingAddressState != null ? shippingAddressState : "";
         editState.notifyPropertyChanged(64);
-
-        // Removing first keeps the callback from being registered twice, which would run each
-        // clearing pass twice.
-        editState.removeOnPropertyChangedCallback(stateCallback);
-        // From here on, every later change of state or shippingState that is notified reaches the
-        // callback.
-        editState.addOnPropertyChangedCallback(stateCallback);
+    }
+
+    /** Puts the stored values back into the form and drops the errors of the abandoned input. */
+    public final void discardChanges() {
+        loadStoredDetails();
+        errorSet.clear();
+    }
+
+    /**
+     * True when the form holds something other than the stored dependent. Formatting that saving
+     * strips does not count. After a save this still compares with the details the screen was
+     * opened with.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!sameDigits(dependent.getPhone(), editState.phone.value.get())
+                || !sameText(dependent.getAddressLine1(), editState.addressLine1.value.get())
+                || !sameText(dependent.getAddressLine2(), editState.addressLine2.value.get())
+                || !sameText(dependent.getCity(), editState.city.value.get())
+                || !sameDigits(dependent.getZip(), editState.zip.value.get())
+                || !sameText(dependent.getState(), editState.state)
+                || storedShippingDiffers() != editState.shippingDiffers) {
+            return true;
+        }
+        // Text left in the shipping fields counts only while a separate address is switched on.
+        return editState.shippingDiffers
+                && !(sameText(dependent.getShippingAddressLine1(), editState.shippingAddressLine1.value.get())
+                && sameText(dependent.getShippingAddressLine2(), editState.shippingAddressLine2.value.get())
+                && sameText(dependent.getShippingAddressCity(), editState.shippingCity.value.get())
+                && sameDigits(dependent.getShippingAddressZip(), editState.shippingZip.value.get())
+                && sameText(dependent.getShippingAddressState(), editState.shippingState));
+    }
+
+    /** Compares without outer spaces; null counts as empty. */
+    private static boolean sameText(String stored, String typed) {
+        return (stored == null ? "" : stored.trim()).equals(typed == null ? "" : typed.trim());
+    }
+
+    /** Compares the digits only, so "(555) 010-0199" matches "5550100199". */
+    private static boolean sameDigits(String stored, String typed) {
+        return sameText(stored == null ? "" : stored.replaceAll("\\D", ""),
+                typed == null ? "" : typed.replaceAll("\\D", ""));
+    }
+
+    /**
+     * Shipping differs only when some shipping value exists and at least one of the five fields
+     * differs from the main address. Example: a blank line 2 on both sides with matching other
+     * fields gives false.
+     */
+    private boolean storedShippingDiffers() {
+        // No shipping address is stored when every shipping field is missing or blank
+        boolean noShippingAddress = isMissing(dependent.getShippingAddressLine1())
+                && isMissing(dependent.getShippingAddressLine2())
+                && isMissing(dependent.getShippingAddressCity())
+                && isMissing(dependent.getShippingAddressZip())
+                && isMissing(dependent.getShippingAddressState());
+        return !(noShippingAddress
+                || Objects.equals(dependent.getAddressLine1(), dependent.getShippingAddressLine1())
+                && Objects.equals(dependent.getAddressLine2(), dependent.getShippingAddressLine2())
+                && Objects.equals(dependent.getCity(), dependent.getShippingAddressCity())
+                && Objects.equals(dependent.getZip(), dependent.getShippingAddressZip())
+                && Objects.equals(dependent.getState(), dependent.getShippingAddressState()));
     }
 
     /**
@@ -182,7 +239,7 @@
     public static final class DependentDetailsState extends BaseObservable {
         /**
          * A plain field with no setter: whoever changes it must call notifyPropertyChanged(63), as
-         * the constructor does.
+         * loadStoredDetails does.
          */
         public boolean shippingDiffers;
         public final FormViewModel<String> phone;
